The chat has no proper way to end a session. Typing a line just sends it, and closing the console input makes the send loop fail with an exception instead of stopping. Users should be able to type a quit command to end the chat cleanly, and the prompt should tell them what it is. End of input should also end the session quietly.

In `startComms`, the main thread loops forever. It prints "Enter message:", calls `scanner.nextLine()` and sends the result with `dos.writeUTF`. The only exit the loop offers is `if (msg == null) break;`, but `Scanner.nextLine()` never returns null. When input is exhausted it throws `NoSuchElementException`. So that check is dead code. Today the only way out is to kill the process, or to close stdin and let the exception escape through the `finally` that closes the socket, which ends the program with a stack trace. Neither is a clean end for a two-party chat.

I want two ways out, and both should end at the same `break`. The first is a typed quit command. I will make it a public constant next to `DEFAULT_PORT` with the value "/quit". Users need to know the word, so the prompt changes to "Enter message (/quit to end):". The second is end of input. Checking `scanner.hasNextLine()` before reading lets the loop stop on Ctrl-D or a closed pipe without an exception. Once the check is there, the `msg == null` test has no purpose and goes away. I considered catching `NoSuchElementException` around `nextLine()` instead, but `hasNextLine()` is the normal Scanner way to do this and keeps the loop free of exception handling. Both paths leave the loop and fall into the existing `finally`, which closes the socket. That ends the local reader thread, and it is a daemon thread anyway. On the other side, the reader probably sees end of stream and stops receiving, which is the right outcome for a chat that has ended.

Matching is done on `msg.trim()` with a case-sensitive `equals`. Stray spaces around the command still count, but the match is otherwise exact. An input of "/quit" or " /quit " ends the chat. "/QUIT" or "please /quit" is sent as an ordinary message. The catch is that the literal line "/quit" can no longer be sent to the peer. That is the usual trade-off for an in-band command, and it is acceptable for a console chat. Empty lines behave as before and are still sent.

Here is a concrete case. The user types "/quit". Today the program prints "Spreading message: /quit" and the peer prints "Received: /quit", and the loop keeps prompting. With the change it prints "Ending chat.", nothing is written to the socket, and `startComms` returns. Closing stdin today raises `NoSuchElementException`. With the change it prints "Input closed, ending chat." and returns normally. In the listening role, returning also lets the try-with-resources in the caller close the server socket, so the program finishes.

A test should feed stdin "hello\n/quit\n" against a local peer. It should check that the peer receives exactly "hello" and that the session returns without an exception. A second case should feed "hello\n" with no quit line and confirm that end of input also ends the session cleanly after "hello" has been sent.

@@ -20,6 +20,9 @@
 public class SimplePeerToPeerClient {
 
 	public static final int DEFAULT_PORT = 7642;
+
+	/** Typing this line (surrounding whitespace ignored) ends the chat instead of sending it. */
+	public static final String QUIT_COMMAND = "/quit";
 
 	public static void main(String[] args) throws UnknownHostException, IOException {
 
@@ -71,12 +74,21 @@
 
 			while (true) {
 
-				System.out.println("Enter message:");
+				System.out.println("Enter message (" + QUIT_COMMAND + " to end):");
 				System.out.flush();
+
+				if (!scanner.hasNextLine()) {
+					// stdin was closed: end the session the same way as the quit command
+					System.out.println("Input closed, ending chat.");
+					break;
+				}
 
 				final String msg = scanner.nextLine();
 
-				if (msg == null) break;
+				if (QUIT_COMMAND.equals(msg.trim())) {
+					System.out.println("Ending chat.");
+					break;
+				}
 
 				System.out.println("Spreading message: "+msg);
 				dos.writeUTF(msg);
